The only way to get the total of a counting loop is through the seven fixed methods, each tied to one bound such as 27, 66 or 81. Any other bound needs another copy of the same loop. Printing the whole report also means calling twenty-five methods one by one. I want two things. The first is a public `printSumTo` that prints the total for any bound, counting the same way as the fixed methods do today. The second is a public `printAll` that writes every report line in the order the methods are declared. The fixed methods must keep printing exactly what they print now.

Today each sum method has the same four-line body. It sets `int sum = 0`, runs `for (int i = 0; i < N; i++) sum += i`, and prints the result. Only the bound N changes. That body appears seven times: in `printSumTo27`, `printSumTo66`, `printSumTo81`, `printSumTo75`, `printSumTo27B`, `printSumTo61B` and `printSumTo66B`. A caller who wants the total for a bound not in that list has nothing to call. The duplication also shows that the logic is really one operation with one parameter. The copies exist only because the class has no way to accept a bound.

The second gap is printing the report as a whole. Every method writes exactly one line, and the header says there is no required call order. Even so, the natural way to use the class is to print the full report, and a caller has to list every method to do that. A single method that writes every line in declaration order covers that use. The list then lives next to the methods it names.

For the first gap, the obvious move is one method, `printSumTo(int bound)`, holding the loop once. Each fixed sum method then becomes a one-line call with its own bound. I keep the existing method names and their comments, because other code may call them by name and the comments still describe what each prints. The one exception is the comment in `printSumTo27`. It begins "The loop adds 0 through 26". Once that method no longer contains a loop, that wording is slightly off, so it becomes "Adds 0 through 26 and leaves 27 out". The rest of that comment, 27*26/2 = 351, stays because it is still true.

The counting rule has to match the current loops exactly. The bound is excluded and the count starts at 0. So `printSumTo(bound)` runs `i` from 0 while `i < bound` and adds each `i`. With a bound of 27 that adds 0 through 26 and prints 351, the same value the comment in `printSumTo27` gives. With 66 it prints 2145, with 81 it prints 3240, with 75 it prints 2775, and with 61 it prints 1830. Each of those matches the comment on its method, so delegating changes no output.

For the accumulator I use a `long` instead of an `int`. The fixed bounds all stay far below the overflow point, but a public method taking any bound does not. With an `int` accumulator, a bound of 65536 gives 65536*65535/2 = 2147450880, which still fits. A bound of 65537 gives 2147516416, which is above `Integer.MAX_VALUE` and would wrap to a negative number. A `long` holds the true total for every `int` bound. Even `Integer.MAX_VALUE` produces about 2.3 × 10^18, which is within range. The loop variable can stay an `int`. Because the condition is `i < bound`, `i` stops one below `bound` and never has to pass `Integer.MAX_VALUE`.

Switching to a `long` means the fixed methods now reach `System.out.println(long)` where they used to reach `println(int)`. The printed text is the same decimal digits either way, so 351 stays "351". No caller can see the difference.

I considered replacing the loop with the closed form, `(long) bound * (bound - 1) / 2` guarded for bounds at or below zero. It is faster for huge bounds. The class, though, describes these lines as "the total of a counting loop", and every existing comment explains its value by what the loop adds. A loop inside `printSumTo` keeps that description literally true, and it cannot drift from the old bodies in some edge case. The cost is linear time in the bound, around two billion additions at the extreme. That is acceptable for a report method, so I keep the loop.

Negative and zero bounds need a stated behaviour. With the current loop shape, a bound of 0 or any negative bound never enters the body, so the sum stays 0 and "0" is printed. I keep that instead of throwing. It follows directly from the counting rule the fixed methods already use, and throwing would make the general method stricter than the methods it generalises. The method's comment states this so that nobody has to work it out from the condition.

For `printAll`, the order is the order in which the methods are declared: `printLabel1` through `printLabel3`, then `printSumTo27`, `printValue91` and so on, down to `printLabel7` and `printLabel8`. That makes twenty-five calls. I call the existing public methods instead of inlining their bodies. The report then has one source of truth per line, and a later change to a single value shows up in the full report automatically. `printSumTo` itself is not part of the report, since it has no fixed bound.

I place both new methods at the end of the class, after `printLabel8`. The existing methods keep their positions and the report order is easy to compare against the declarations above. I leave the label methods untouched. Their strings are taken as they stand, and nothing in this work reads or rearranges them.

The header comment has to change. It currently says "There are no fields or parameters". Once `printSumTo` takes a `bound`, that is false. The class still has no fields, so the point about having no shared state and no required call order still holds. I reword it to say there are no fields. I also replace "each call prints the same line as the last" with wording that holds for a parameterised method: each call with the same arguments prints the same output. I add a sentence saying that the fixed sum methods go through `printSumTo` and that `printAll` writes the full report in declaration order.

The `final` modifier stays on every method, matching the rest of the class. The output target is still `System.out`, the same stream every method already writes to. No import is needed, since only `System.out.println` and language constructs are involved.

A test should redirect `System.out` to a buffer and pin down several things. `printSumTo(27)` prints "351", and `printSumTo27` and `printSumTo27B` still print "351". `printSumTo(0)` and `printSumTo(-5)` both print "0". `printSumTo(65537)` prints "2147516416", not a negative wrapped value. `printAll` prints exactly twenty-five lines, and the numeric lines appear in declaration order: 351, 91, 2145, 3240, 63, 2775, 70, 179, 70, 155, 88, 351, 121, 1830, 181, 2145, 101. The label lines can be checked by position against the output of the individual label methods. That avoids restating their text in the test.

@@ -1,8 +1,9 @@
 /*
  * Prints report values to standard output, with each method writing one line: a label joined from
- * literals, a fixed int, or the total of a counting loop. There are no fields or parameters, so
- * there is no shared state and no required call order, and each call prints the same line as the
- * last.
+ * literals, a fixed int, or the total of a counting loop. The fixed sum methods all count through
+ * printSumTo, which also prints the total for any other bound, and printAll writes every line of
+ * the report in declaration order. There are no fields, so there is no shared state and no
+ * required call order, and each call with the same arguments prints the same output as the last.
  */
 package app.report;
 
@@ -25,10 +26,8 @@
     }
 
     public final void printSumTo27() {
-        int sum = 0;
-        // The loop adds 0 through 26 and leaves 27 out, so it prints 27*26/2 = 351.
-        for (int i = 0; i < 27; i++) sum += i;
-        System.out.println(sum);
+        // Adds 0 through 26 and leaves 27 out, so it prints 27*26/2 = 351.
+        printSumTo(27);
     }
 
     public final void printValue91() {
@@ -37,17 +36,13 @@
     }
 
     public final void printSumTo66() {
-        int sum = 0;
         // Prints 66*65/2 = 2145.
-        for (int i = 0; i < 66; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(66);
     }
 
     public final void printSumTo81() {
-        int sum = 0;
         // Adds 0 through 80 and prints 3240.
-        for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(81);
     }
 
     public final void printValue63() {
@@ -56,10 +51,8 @@
     }
 
     public final void printSumTo75() {
-        int sum = 0;
         // Prints 2775, the total of 0 through 74.
-        for (int i = 0; i < 75; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(75);
     }
 
     public final void printValue70() {
@@ -103,10 +96,8 @@
     }
 
     public final void printSumTo27B() {
-        int sum = 0;
         // Uses the same bound as printSumTo27, so it also prints 351.
-        for (int i = 0; i < 27; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(27);
     }
 
     public final void printLabel6() {
@@ -120,10 +111,8 @@
     }
 
     public final void printSumTo61B() {
-        int sum = 0;
         // Adds 0 through 60 and prints 1830.
-        for (int i = 0; i < 61; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(61);
     }
 
     public final void printValue181() {
@@ -132,10 +121,8 @@
     }
 
     public final void printSumTo66B() {
-        int sum = 0;
         // Repeats the bound of 66, so it prints 2145 like printSumTo66.
-        for (int i = 0; i < 66; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(66);
     }
 
     public final void printValue101() {
@@ -152,4 +139,42 @@
         String label8 = "tkv" + "ce" + "jd" + "cw" + "r" + "lz" + "p" + "mdo" + "l" + "at" + "bg" + "ftnjz" + "lzgh" + "ph";
         System.out.println(label8);
     }
+
+    public final void printSumTo(int bound) {
+        // Adds 0 through bound - 1 and leaves bound out, the same way every fixed sum method
+        // counts. A bound of zero or below adds nothing and prints 0. The total is kept in a long
+        // so that large bounds print their true value instead of a wrapped int.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    public final void printAll() {
+        // Writes every report line once, in the order the methods are declared above.
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printSumTo27();
+        printValue91();
+        printSumTo66();
+        printSumTo81();
+        printValue63();
+        printSumTo75();
+        printValue70();
+        printValue179();
+        printValue70B();
+        printValue155();
+        printLabel4();
+        printValue88();
+        printLabel5();
+        printSumTo27B();
+        printLabel6();
+        printValue121();
+        printSumTo61B();
+        printValue181();
+        printSumTo66B();
+        printValue101();
+        printLabel7();
+        printLabel8();
+    }
 }
